The top bar content renders two nearly identical branches, one for kind 0 and one for every other kind. Both repeat the same skip check and the same top-bar call, and differ only in the title resource, the composition key and the settings kind. Any fix to the shared logic has to be made twice. The differences should sit in one place, with the behaviour for every kind unchanged.

Today `render` copies `kind`, `colors` and `controller` into locals and switches on `kind`. The `default` label comes first in the source, with a comment explaining that this ordering does not change which value reaches which branch. Each branch then runs the same guard: when `(changed & 11) == 2` and the `ComposerImpl` reports `getSkipping()`, it calls `skipToGroupEnd()` and returns. After that, each branch looks up a title with `W.c_2.L0` and calls `ComposeHelpers.CollapsingTopBar` with a slot built by `W.c_2.C` around a new `SettingsContent`, then `colors`, the title, the composer and `6`. The branches differ in only three values. Kind 0 uses title 2131558400, key 971594464 and `SettingsContent` kind 0. Every other kind uses 2131558401, -1716172647 and kind 4. The remaining ten or so lines per branch are copies of each other.

I plan to move the skip guard to the top of `render`, since it does not depend on `kind` at all. A plain `if (this.kind == 0)` / `else` then chooses the three values, followed by a single title lookup and a single `CollapsingTopBar` call. A switch with a leading `default` needs a comment to explain itself, and an if/else says the same thing directly. That comment goes away with the switch. The comment about `SettingsContent` kind 4 popping the back stack stays, on the else arm where kind 4 is now chosen. I also considered building a table indexed by kind. With only two cases and a catch-all, that would be heavier than the problem needs.

The order of effects has to stay the same. In both branches the guard runs before anything touches the composer. After it, `L0` resolves the title, and only then is `C` evaluated as the first argument to `CollapsingTopBar`. The new code keeps that sequence. Each kind keeps its own composition key, so remembered slot state stays keyed as before. The callers pass kind 0 from the about screen and kind 1 from another screen. Both reach exactly the values they reach today, and the constructor, the fields and `invoke` are untouched.

Two examples. With kind 1 and `changed` equal to 0, the guard does not fire (0 & 11 is 0). The present code falls into `default`, looks up 2131558401 and wraps `SettingsContent(controller, 4)` under key -1716172647. The new code takes the else arm and produces the same three values, then the same call. With kind 0, `changed` equal to 2 and a skipping composer, both versions call `skipToGroupEnd()` and return before any title lookup.

A test should render kind 0 and kind 1 and check the title resource and settings kind each one passes. It should also cover the skip path, where `(changed & 11) == 2` and skipping is true, and check that no top bar is emitted. A kind such as 7 should behave exactly like 1.

@@ -30,39 +30,31 @@
     }
 
     public final void render(Composer composer, int changed) {
-        int kind = this.kind;
+        if ((changed & 11) == 2) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return;
+            }
+        }
         K0_2 colors = this.colors;
         NavController controller = this.controller;
-        switch (kind) {
-            // Listing default first does not change matching: Java still sends kind 0 to case 0
-            // and every other value here.
-            default: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String title = W.c_2.L0(2131558401, composer);
-                // SettingsContent kind 4 reaches its default branch, an IconButton whose
-                // NavigationActions kind 4 pops the back stack.
-                ComposeHelpers.CollapsingTopBar(W.c_2.C(composer, -1716172647, new SettingsContent(controller, 4)), colors, title, composer, 6);
-                break;
-            }
-            case 0: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String title = W.c_2.L0(2131558400, composer);
-                ComposeHelpers.CollapsingTopBar(W.c_2.C(composer, 971594464, new SettingsContent(controller, 0)), colors, title, composer, 6);
-                break;
-            }
+        int titleRes;
+        int key;
+        int settingsKind;
+        if (this.kind == 0) {
+            titleRes = 2131558400;
+            key = 971594464;
+            settingsKind = 0;
+        } else {
+            // SettingsContent kind 4 reaches its default branch, an IconButton whose
+            // NavigationActions kind 4 pops the back stack.
+            titleRes = 2131558401;
+            key = -1716172647;
+            settingsKind = 4;
         }
+        String title = W.c_2.L0(titleRes, composer);
+        ComposeHelpers.CollapsingTopBar(W.c_2.C(composer, key, new SettingsContent(controller, settingsKind)), colors, title, composer, 6);
     }
 
     @Override
